Every start or end row of a route composes its full subtitle, including the formatted distance and duration on the start row, even when the caller asks for a row without a subtitle and the text is hidden straight away. The code for the two ends is also a near copy, so a change to the badge color or the subtitle wording has to be made twice. A row should compose a subtitle only when it shows one, and the shared rules should exist once. Rows that show a subtitle must look exactly as they do today, as must everything else on any row.

The four-argument setStep does three jobs in one body. It picks the marker and the address line for the end in question, it colors the badge and the icon text, and it composes a subtitle. Whether that subtitle is wanted is only asked at the very bottom, where isForTransit sets the visibility of textSubTitle to VISIBLE or GONE. By then the text is already composed and set.

That order is the cause of the waste. On a start row with isForTransit false, the method reads the feature's local name, formats the distance through CKUtil, formats the duration through TimeUtil, resolves activity_route_step_start_tips, joins the pieces and hands the result to a TextView that it hides a few lines later. The three-argument overload always takes this path, and its own comment says as much: the subtitle is built but hidden.

This is not a rare path. RouteDetailView binds both its start and its end row through the three-argument overload, so neither of its rows ever shows the text it pays for. RouteStepFragment passes true for both ends, and there the work is needed. The cost per row is small, but it falls on row binding, which probably happens repeatedly as a list scrolls, and it buys nothing.

The second weakness is the duplication. Both branches resolve a color, set it on iconDrawable, set that drawable as the background of textIcon and give awesomeIcon the same text color. Only the color resource differs. Both branches also carry the same test on address, with the same newline for a non-empty name and the same fallback. If someone changes the separator in one branch and forgets the other, the start and end rows drift apart without any compile error.

The fallback is also harder to read than it should be. When address is empty, the code assigns tips to it, and tips is still the empty string from the top of the method, so the concatenation that follows yields the tip alone. It is correct, but it works only because of the order in which one variable is filled, and the start branch needs a three-line comment to explain it. I want the rule to read directly: no name means just the tip, otherwise name, newline, tip.

The smallest remedy would be to wrap each subtitle section in a check on isForTransit. That stops the waste, but it leaves the copied rule in place and adds a second copy of the new check. Moving the visibility block to the top and returning early does not fit either, since the title, the address line and the colors are needed on every row.

So I split by concern. setStep keeps a short branch per end with the marker and the address line, and each branch calls tintBadge with its own color resource. The subtitle moves to buildSubTitle, which is called only inside the isForTransit block, right before the view is made visible. The visibility flag then governs both the showing and the composing, in one place.

Within buildSubTitle the branch on isStart covers only what really differs: the start tip takes a distance and a duration, the end tip takes no arguments. The join with the feature's name comes after that branch and is written once. I keep the start and end tips in one method rather than two, because two methods would each have to call a third for the join, and that is more structure than two string lookups deserve.

Take a start row whose feature has the local name "Park". With isForTransit true, the present lines turn address into "Park" plus a newline and append the formatted start tip. The new lines format the same tip first and return "Park", a newline and the tip, so the visible text is identical. With isForTransit false, the present lines set that same string and then hide the view, while the new lines never ask for the name, the distance or the duration and only set GONE.

Now take an end row whose feature has an empty local name. The present lines replace address with the empty tips and produce the text of activity_route_step_end_tips alone. The new lines return that tip directly. A null name behaves the same way under both, because TextUtils.isEmpty is true for null as well, so the word "null" can never slip into the text.

Reuse of a row needs a thought, because a hidden subtitle is now left untouched. If a row is first bound with true and later with false, textSubTitle keeps its earlier text, but it is GONE, so nobody sees it. If the row is then bound with true again, the text is set before the view becomes visible, so the old wording cannot flash up. I see no reason to clear the text on the hidden path, as that would be one more call for something invisible. The one difference a caller could notice is reading the text of a hidden subtitle, and I do not expect any code to do that.

The documented contract on arguments stays valid. route is still dereferenced for its address on either end, and feature and feature.properties are still dereferenced for the title, whatever isForTransit says. What moves is the moment at which a null feature fails: today it fails on the first line of the method, afterwards it fails at the title, once the marker and colors are set. Passing null is already ruled out by the comment on the method, so I accept that. Both public signatures stay as they are, and neither caller has to change.

Three comments need attention. The one in the three-argument overload claims that the subtitle is built but hidden, which becomes false. The description at the top of the source should say that a hidden subtitle is not composed, and the method's own comment should say that a hidden subtitle keeps whatever text it had. The remark about the icon text matching the badge color is still true and belongs with tintBadge.

A test should bind both ends with isForTransit true, once with a named feature and once with an empty name, and compare the full subtitle text, newline included. It should also bind with the three-argument overload and check that the subtitle is GONE while the title, marker, address line and colors are set. The last case worth pinning down is one view bound with true, then false, then true with another feature, where the final subtitle must belong to the last feature.

@@ -3,7 +3,7 @@
  * one of two layouts from a boolean styleable attribute, caches the child views and builds one
  * oval background that every later setStep call recolors. setStep fills a round badge with a
  * marker character, the route's start or end address, a subtitle and a tint color. The
- * four-argument overload decides whether the subtitle is shown.
+ * four-argument overload decides whether the subtitle is shown; a hidden one is not composed.
  */
 package com.garmetro.map.view.route;
 
@@ -70,74 +70,71 @@
     }
 
     public void setStep(DirectionRouteEntity route, FeatureEntity feature, boolean isStart) {
-        // Passes false for isForTransit, so the subtitle is built but hidden.
+        // Passes false for isForTransit, so the subtitle is hidden and never composed.
         this.setStep(route, feature, isStart, false);
     }
 
     /**
      * route, feature and feature.properties must be non-null, since each is dereferenced without a
-     * check.
+     * check. The subtitle is composed only when isForTransit is true. Otherwise it is hidden and
+     * keeps whatever text it had before.
      */
     public void setStep(DirectionRouteEntity route, FeatureEntity feature, boolean isStart, boolean isForTransit) {
-        String address = feature.getNameForLocal();
-        String tips = "";
         if (isStart) {
             textIcon.setText("起");
             textDescription.setText(
                 getResources().getString(R.string.activity_route_step_ends_address, route.getStartAddress()));
 
-            // setDrawableColor
-            int color = ContextCompat.getColor(getContext(), R.color.activity_route_step_start);
-            iconDrawable.setColor(color);
-            textIcon.setBackground(iconDrawable);
-
-            // The icon text gets the same color as the badge, so both start and end rows match
-            // their badge color.
-            awesomeIcon.setTextColor(color);
-
-            // setTips for GO
-            String distance = CKUtil.getFormattedChineseDistance(route.getDistanceInMeter());
-            String duration = TimeUtil.getFormattedTime(route.getDurationInSec());
-            // A non-empty address gets a newline so the tip starts on its own line. Otherwise
-            // address becomes the still-empty tips, so the subtitle is the tip alone. For example,
-            // "Park" gives "Park\n" followed by the formatted tip.
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n";
-            } else {
-                address = tips;
-            }
-
-            tips = address + getResources().getString(R.string.activity_route_step_start_tips, distance, duration);
-            textSubTitle.setText(tips);
+            tintBadge(R.color.activity_route_step_start);
         } else {
             textIcon.setText("终");
             textDescription.setText(
                 getResources().getString(R.string.activity_route_step_ends_address, route.getEndAddress()));
 
-            // setDrawableColor
-            int color = ContextCompat.getColor(getContext(), R.color.activity_route_step_end);
-            iconDrawable.setColor(color);
-            textIcon.setBackground(iconDrawable);
-
-            awesomeIcon.setTextColor(color);
-
-            // setTips for end
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n";
-            } else {
-                address = tips;
-            }
-
-            tips = address + getResources().getString(R.string.activity_route_step_end_tips);
-            textSubTitle.setText(tips);
+            tintBadge(R.color.activity_route_step_end);
         }
 
         // The title is set from the feature in both branches, after the branch-specific fields.
         textTitle.setText(feature.properties.title);
         if (isForTransit) {
+            // The text is set first, so a reused row never shows the subtitle of its last step.
+            textSubTitle.setText(buildSubTitle(route, feature, isStart));
             textSubTitle.setVisibility(VISIBLE);
         } else {
             textSubTitle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Takes a color resource id, not a color value. The icon text gets the same color as the badge,
+     * so both start and end rows match their badge color.
+     */
+    private void tintBadge(int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        iconDrawable.setColor(color);
+        textIcon.setBackground(iconDrawable);
+        awesomeIcon.setTextColor(color);
+    }
+
+    /**
+     * The start row's tip carries the route's distance and duration, the end row's tip is a fixed
+     * text. A non-empty feature name goes on a line of its own above the tip. For example, "Park"
+     * gives "Park\n" followed by the tip, and an empty name gives the tip alone.
+     */
+    private String buildSubTitle(DirectionRouteEntity route, FeatureEntity feature, boolean isStart) {
+        String tips;
+        if (isStart) {
+            String distance = CKUtil.getFormattedChineseDistance(route.getDistanceInMeter());
+            String duration = TimeUtil.getFormattedTime(route.getDurationInSec());
+            tips = getResources().getString(R.string.activity_route_step_start_tips, distance, duration);
+        } else {
+            tips = getResources().getString(R.string.activity_route_step_end_tips);
+        }
+
+        String address = feature.getNameForLocal();
+        if (TextUtils.isEmpty(address)) {
+            return tips;
+        }
+        return address + "\n" + tips;
+    }
 }
